An attachment for create can carry its content as a stream handler or, in process, as a data URI, but only the stream handler can be supplied while the object is being built. In-process callers with a URI must construct it without content and remember a separate setter call. Let them build a complete attachment from a data URI in one step, leaving existing construction and the XML form unchanged.

The constructor that takes all the descriptive values passes code, description, data and version label to the setters, and data there is always the stream handler. Nothing in it touches the data URI. An in-process caller whose content sits behind a URI therefore passes null for data and then has to call setDataUri on the result. If that second call is forgotten, the object looks finished but has no content at all, and nothing at the construction site hints at it. The class comment does not help either: it speaks only of the missing version strategy and says nothing of where content comes from.

The obvious remedy is a pair of constructors taking a URI in place of the handler, but that is risky. With two overloads of the same length that differ only in one reference type, any call passing a literal null for data becomes ambiguous and stops compiling, and null is exactly what a caller without a stream would pass today. A static factory named forDataUri avoids this and also says at the call site which kind of content is meant. I give it a short form taking only the URI and a full form that also takes name, code, description and version label, so a caller can still set the rest later if that suits.

Take the name "Notes", the code "N1", a null description, a URI u and the label "1.0". Today the constructor called with null data yields an object whose getDataUri returns null until setDataUri(u) is called. With the factory, forDataUri("Notes", "N1", null, u, "1.0") returns an object whose getDataUri is already u, whose getData is null and whose other values are as passed. The short form, forDataUri(u), gives the same URI with name, code, description and version label all null.

I do not reject a null URI. The factory then returns an object with neither kind of content, which is what passing null data to the constructor gives now, and a stricter rule would make the two routes disagree. This type is also the attachment in the web service Create binding, so the XML form must not move. Static methods are not bean properties, so JAXB should ignore them; I expect the DTO annotation handling does too, but that is worth checking. The class comment should say that the URI is for in-process use only, because a caller going through the web service would otherwise lose the content silently.

A test should pin down both forms: the URI comes back, data stays null, and the four descriptive values land in their own fields, with distinct strings so that a swapped argument shows. The existing attachment test builds its object from a handler and then sets the name, and that keeps compiling because no constructor changes. Whether the in-process create service prefers the URI when both kinds of content are set is decided elsewhere; the factory never sets both, so it does not raise that question.

@@ -8,6 +8,9 @@
 
 /**
  * Input for create. It has no version strategy, unlike UESAttachmentCheckIn.
+ * <p>
+ * The content is given either as a stream handler (see the constructors) or, in process only,
+ * as a data URI (see {@link #forDataUri(URI)}). The data URI is not bound to XML.
  */
 @DTO
 public class UESAttachmentCreate {
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Creates an input whose content is given by a data URI. For in-process use only.
+     *
+     * @param dataUri URI of the content.
+     * @return Input with the data URI set, all other fields are null.
+     */
+    public static UESAttachmentCreate forDataUri(URI dataUri) {
+        return forDataUri(null, null, null, dataUri, null);
+    }
+
+    /**
+     * Creates an input whose content is given by a data URI. For in-process use only.
+     *
+     * @param name Nazev objektu.
+     * @param code Kod objektu.
+     * @param description Popis objektu.
+     * @param dataUri URI of the content.
+     * @param versionLabel Label verze.
+     * @return Input with the given values, its stream handler is null.
+     */
+    public static UESAttachmentCreate forDataUri(String name, String code, String description,
+            URI dataUri, String versionLabel) {
+        UESAttachmentCreate attachment =
+                new UESAttachmentCreate(name, code, description, null, versionLabel);
+        attachment.setDataUri(dataUri);
+        return attachment;
+    }
+
+    /**
      * Vrati nazev objektu.
      *
      * @return Nazev objektu.
